A lookup result is only accepted when it is a single ConversationRecord. If a lookup yields several records at once, as a collection or an array, the callback fails with a ClassCastException, and none of those users is logged or published. We want such a result handled in full: every record in it published in the order given, with the same level adjustment as today, missing entries skipped, and one debug entry for the whole result. A result containing anything that is not a record must fail before anything is published. Single and missing records must behave exactly as now.

The callback method takes a plain Object, yet the first thing it does with it is cast it to ConversationRecord. Everything after that is written around one variable, rec: the log message appends it, the null check tests it, and the publisher call reads its userId, userName and level. The signature leaves the shape of the result open, while the body settles on one record or none.

That is a narrow reading of what a lookup can return. A record here pairs a user with a level, and it is published under the decoder's conversationId, so one conversation can quite naturally have several of them. If a loader hands back a list of records, the cast throws before the debug call is reached, so nothing is published and this method leaves no debug entry either. Whether any loader already returns batches still has to be checked, but this callback is the place that rules them out.

Take a list holding two records, user 7 with level -1 and user 8 with level 5. Under the present lines the cast fails with a ClassCastException and neither user reaches the publisher. Under the new lines the list is unpacked into two records, one debug entry is written, and publish is called twice: first for user 7 with level 0, then for user 8 with level 5. The order is the order of the list.

For a single record with level -1 nothing moves. Today rec is that record, the message is the prefix followed by its text, and the publisher gets level 0. In the new shape the record travels in a list of one, the message is built from that one element, and the same publisher call follows with the same six arguments. For null, the cast succeeds today, the message ends in the text null and nothing is published. The new code keeps that by carrying the null as the only entry and skipping it in the loop.

I want the unpacking in a step of its own, ahead of the logging, rather than casting each element inside the publishing loop. Casting in the loop would be shorter, but a foreign object in third position would then surface after two users had already gone out. Converting the whole result first means that a bad entry fails while nothing has been logged or published, which is also the point at which an unsuitable single result fails today. The exception type remains ClassCastException, since I still rely on the plain cast.

Another option is to leave onResult as it is and have it call itself for each element of a batch. That would produce one debug entry per record and none for an empty batch, and it would bring back the half-published case. One entry per result is easier to follow, and it matches the existing intent that every result leaves a trace whether or not a record was found.

The order of the type tests matters. I check for ConversationRecord before anything else, so a record is always treated as one record even if its class should happen to be a collection as well. After that comes Collection, then Object array, and whatever is left goes to the cast unchanged. An array typed as ConversationRecord[] is also an Object[], so it needs no branch of its own. A String or an array of primitives still fails as it does now.

I settle on Collection rather than the wider Iterable. An Iterable may be lazy or usable only once, and it could hold a resource that somebody has to release, which this callback knows nothing about. A Collection can be copied with toArray, so the records I publish are a snapshot. That helps if the loader reuses its list after delivering it, or if a publisher call ends up changing that same list while I am walking through the records.

The log message needs a small decision. With exactly one entry I append that entry itself, so the text for a single record or for null is what it is today. Otherwise I append the list, which prints its records between square brackets, and an empty batch shows as an empty pair. A batch that happens to contain one record is logged like a bare record, which I accept, because the published outcome is identical too. Appending the raw result would be simpler, but an array would then print as its type and hash code and say nothing about the records.

Gaps and empties follow from the same loop. A null inside a batch is skipped just as a missing single record is, without disturbing its neighbours, and an empty batch publishes nothing. I do not merge repeated users: if the same user appears twice, both records are published in order, because nothing here says which one should win. If the publisher itself throws part of the way through, the exception propagates and the later records are not sent. I see no basis in this code for swallowing it.

The publisher call and the level switch move together into a helper that handles one record. The mapping is untouched: -1 becomes 0, 5 stays 5 and -2 still goes through as -2. The helper reads the store and conversationId from the decoder on each call, so a batch assumes that the decoder stays on the same conversation while it is being published. That is probably true, but it deserves a look, as does whether the constant true passed last suits several calls in a row. The comments that speak of a single record and of the null check need new wording as well.

Tests should pin down the single record and null cases first, including the exact log text, since those must not shift. Then come a list and an array with levels -1 and 5, expecting two calls in order with 0 and 5 and one debug entry. A batch with a null in the middle should publish its neighbours, and an empty one should log once and publish nothing. The most important new case is a list whose last element is a String: it must throw ClassCastException with no publisher call and no debug entry at all.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of an AsyncLoader lookup: it logs the received ConversationRecord and, when
- * one arrived, publishes the record's user id and name with an adjusted level through the store's
- * publisher. The owning StringDecoder supplies both the store and the conversationId passed along,
+ * Handles the result of an AsyncLoader lookup, which is either a single ConversationRecord or a
+ * batch of them in a collection or an array. It logs the result once and then, for each record that
+ * arrived, publishes the user id and name with an adjusted level through the store's publisher.
+ * The owning StringDecoder supplies both the store and the conversationId passed along,
  * so the callback keeps no state beyond that reference.
  */
 package app.strings5;
@@ -9,6 +10,9 @@
 import app.database.AsyncLoader;
 import database.ConversationRecord;
 import app.log2.Log2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SendCallback2 implements AsyncLoader.ResultCallback {
 
@@ -21,9 +25,9 @@
     @Override
     public final void onResult(Object result) {
         StringDecoder decoder = owner;
-        // Casting null succeeds in Java, so a missing record reaches the null check below instead
-        // of failing here.
-        ConversationRecord rec = (ConversationRecord) result;
+        // The whole result is unpacked before anything is logged or published, so an entry of a
+        // foreign type fails here and never half way through a batch.
+        List<ConversationRecord> records = unpack(result);
 
         // Prefix text built by XOR from one seeded slot, then interned; buf1 below forms the first
         // argument of the debug call the same way.
@@ -52,9 +56,11 @@
         buf0[16] = (char) (buf0[2] ^ 0x1b);
         buf0[5] = (char) (buf0[0] ^ 0x2d);
         String prefix = new String(buf0).intern();
+        // A lone entry is logged as itself, any other number of entries as a list.
+        Object logged = records.size() == 1 ? records.get(0) : records;
         // StringBuilder.append writes the text null for a null record, so the debug line is
         // produced whether or not a record arrived.
-        String logMsg = new StringBuilder(prefix).append(rec).toString();
+        String logMsg = new StringBuilder(prefix).append(logged).toString();
         char[] buf1 = new char [47];
         buf1[1] = (char) (0x4074 ^ 0x400c);
         buf1[0] = (char) (buf1[1] ^ 0x3d);
@@ -103,28 +109,57 @@
         buf1[21] = (char) (buf1[19] ^ 0xa);
         buf1[2] = (char) (buf1[35] ^ 0x33);
         buf1[17] = (char) (buf1[37] ^ 0);
-        // Logging comes before the null check, so every result, found or not, leaves a debug
-        // entry.
+        // Logging comes before the null checks, so every result, found or not, leaves one debug
+        // entry, however many records it holds.
         Log2.debug(new String(buf1).intern(), logMsg);
-        // Without a record nothing is published.
-        if (rec != null) {
-            // A level of -1 is passed on as 0.
-            int prio;
-            // Only -1 is remapped: a level of 5 stays 5, and -2 passes through unchanged as -2.
-            switch (rec.level) {
-                case -1: prio = 0; break;
-                default: prio = rec.level; break;
+        for (ConversationRecord rec : records) {
+            // Neither a missing single record nor a gap in a batch publishes anything.
+            if (rec != null) {
+                publish(decoder, rec);
             }
-            // The store itself is the first argument, followed by the decoder's conversationId,
-            // the two user fields, the mapped level and a constant true.
-            decoder.store.publisher.publish(
-                decoder.store,
-                decoder.conversationId,
-                rec.userId,
-                rec.userName,
-                prio,
-                true
-            );
         }
     }
+
+    // Turns a result into its records, in the order given. A null result becomes one null entry.
+    private static List<ConversationRecord> unpack(Object result) {
+        Object[] entries;
+        // A record is tested for first, so it always counts as a single one.
+        if (result instanceof ConversationRecord) {
+            entries = new Object[] { result };
+        } else if (result instanceof Collection) {
+            entries = ((Collection<?>) result).toArray();
+        } else if (result instanceof Object[]) {
+            entries = (Object[]) result;
+        } else {
+            entries = new Object[] { result };
+        }
+        List<ConversationRecord> records = new ArrayList<ConversationRecord>(entries.length);
+        for (Object entry : entries) {
+            // Casting null succeeds in Java, so missing records are kept here; any other foreign
+            // type fails.
+            records.add((ConversationRecord) entry);
+        }
+        return records;
+    }
+
+    // Publishes one record that is known to be present.
+    private static void publish(StringDecoder decoder, ConversationRecord rec) {
+        // A level of -1 is passed on as 0.
+        int prio;
+        // Only -1 is remapped: a level of 5 stays 5, and -2 passes through unchanged as -2.
+        switch (rec.level) {
+            case -1: prio = 0; break;
+            default: prio = rec.level; break;
+        }
+        // The store itself is the first argument, followed by the decoder's conversationId,
+        // the two user fields, the mapped level and a constant true.
+        decoder.store.publisher.publish(
+            decoder.store,
+            decoder.conversationId,
+            rec.userId,
+            rec.userName,
+            prio,
+            true
+        );
+    }
 }
